The resource under a daily usage task carries two 0/1 flags, whether its data has been pulled and whether it is logically deleted, plus a pull counter. The class accepts any integer for all three. A stray 2 in a flag or a negative counter is stored and written back without complaint, and the flag values themselves are documented nowhere. Out-of-range values should be rejected when they are set. Null must still be allowed so partial update objects keep working. The meaning of each flag value should be written down in the class.

Right now the class is a plain holder. `setIsDataPulled`, `setPullTimes` and `setIsLogicalDeleted` assign whatever they get. The field comment on `isDataPulled` admits that its values are not defined in the class. In practice the service sets the flags to 0 when it creates a resource. It marks data as pulled by setting `isDataPulled` to 1 on a separate update object. It reads `pullTimes` into an `int` and writes the counter back. So the intended range is clear from use: each flag is 0 or 1, and the counter is zero or more. The class just never says so or enforces it.

The weakness is that a bad value slips through silently. If some code path sets `isDataPulled` to 2, the resource is probably written with 2. Any query that looks for 0 or 1 then neither picks it up for pulling nor counts it as done, so it is quietly lost. A negative `pullTimes` would make any retry limit based on the counter misbehave. Both mistakes are far easier to find when they fail at the point where the value is set, with a message that names the field and the value.

Null must stay legal on all three setters. The service builds a partial update object that sets only `id`, `isDataPulled` and `pullTimes` and leaves `isLogicalDeleted` null. That is probably for a selective update in which null means "leave the column alone". A validation that rejected null would break that path, so each check starts with `!= null`. Because the null test comes first, comparing the boxed value with an `int` constant does not unbox a null.

I also want the values named, so I will add public int constants for "not pulled" (0), "pulled" (1), "not deleted" (0) and "logically deleted" (1). The setters compare against these constants, and the error messages print them. The `isDataPulled` field comment then becomes false, so I will rewrite it to name the two allowed values and say that null is accepted. I will also extend the `pullTimes` comment to say that negative values are rejected. The existing sentence about unboxing a null still holds, so it stays. The value 1 for logically deleted is my inference from the 0 the service uses for "not deleted". The mapper's delete statement probably writes 1, but I still have to check that before this goes in.

The other option the code suggests is to leave the setters alone and add an `isValid()` style method that callers could consult before saving. That relies on every caller remembering to call it, which is the gap we already have. Checking in the setters catches the mistake where it happens. It also keeps the stored format unchanged: the columns still hold 0 and 1, and no value that is valid today is treated differently.

There is one real behaviour change to accept. If the persistence layer fills the object through these setters, which is likely, then a row that already holds an out-of-range flag or a negative counter will now throw on load instead of loading. I think that is the right outcome, because such a row is already inconsistent, but the table should probably be checked for such values before release. Every value the service passes today (0, 1, the read-back counter, and null on the update object) is still accepted. Getters return exactly what they returned before.

For example, `setIsDataPulled(2)` today stores 2, and `toString` shows `isDataPulled=2`. With the checks it throws IllegalArgumentException with the message "isDataPulled must be 0 or 1, got 2", and the field keeps its previous value. `setPullTimes(-1)` today stores -1. With the checks it throws "pullTimes must not be negative, got -1". `setPullTimes(0)` and `setIsLogicalDeleted(null)` behave exactly as before.

A test should cover each setter in four ways. It should accept null and leave the getter returning null. It should accept the boundary values: 0 and 1 for the flags, and 0 for the counter. It should throw for just-outside values such as 2 and -1 on the flags and -1 on the counter, and the message should name the field and the bad value. It should leave the previous value in place after a rejected call. A second check should build the resource exactly as the service does, with the three zeros, then build the pulled update with 1 and a counter, and confirm that nothing throws.

@@ -23,13 +23,27 @@
      */
     private Date useDate;
 
+    /** isDataPulled 取值：数据尚未拉取 */
+    public static final int DATA_NOT_PULLED = 0;
+
+    /** isDataPulled 取值：数据已拉取 */
+    public static final int DATA_PULLED = 1;
+
+    /** isLogicalDeleted 取值：未删除 */
+    public static final int NOT_LOGICAL_DELETED = 0;
+
+    /** isLogicalDeleted 取值：已逻辑删除 */
+    public static final int LOGICAL_DELETED = 1;
+
     /**
-     * isDataPulled is an Integer flag whose values are not defined in this class.
+     * isDataPulled is an Integer flag: DATA_NOT_PULLED or DATA_PULLED. Null is accepted so that a
+     * partial update object can leave the column untouched; any other value is rejected.
      */
     private Integer isDataPulled;
 
     /**
      * Boxed Integer: adding to it while it is null throws NullPointerException on unboxing.
+     * Negative values are rejected; null is accepted.
      */
     private Integer pullTimes;
 
@@ -80,6 +94,9 @@
     }
 
     public void setIsDataPulled(Integer isDataPulled) {
+        if (isDataPulled != null && isDataPulled != DATA_NOT_PULLED && isDataPulled != DATA_PULLED) {
+            throw new IllegalArgumentException("isDataPulled must be " + DATA_NOT_PULLED + " or " + DATA_PULLED + ", got " + isDataPulled);
+        }
         this.isDataPulled = isDataPulled;
     }
 
@@ -88,6 +105,9 @@
     }
 
     public void setPullTimes(Integer pullTimes) {
+        if (pullTimes != null && pullTimes < 0) {
+            throw new IllegalArgumentException("pullTimes must not be negative, got " + pullTimes);
+        }
         this.pullTimes = pullTimes;
     }
 
@@ -96,6 +116,10 @@
     }
 
     public void setIsLogicalDeleted(Integer isLogicalDeleted) {
+        if (isLogicalDeleted != null && isLogicalDeleted != NOT_LOGICAL_DELETED
+                && isLogicalDeleted != LOGICAL_DELETED) {
+            throw new IllegalArgumentException("isLogicalDeleted must be " + NOT_LOGICAL_DELETED + " or " + LOGICAL_DELETED + ", got " + isLogicalDeleted);
+        }
         this.isLogicalDeleted = isLogicalDeleted;
     }
 
